The channel tree only offers raw lists. When a screen holds a saved customer-source code and needs to show the matching channel, or open the menu that contains it, every caller has to walk the menus and their channel lists itself and handle lists that are still unset. This makes it easy to get the search order or the unset cases wrong. The bean should be able to answer, for a given code, which menu has that code, which channel has it, and which menu holds that channel. It should return nothing when there is no match.

The outer bean holds `getCustMstListByCustSourceOutputBean`, a list of `ChannelMenu`. Each menu keeps its channels in `custSourceBean`, a `List<Channel>`, and both levels carry a `custSourceCode`. The class only exposes getters and setters. The menu adds `getChannels` and `getMenuName` for the dialog, and `getChannels` hands back the stored list, which is null until `setCustSourceBean` runs. Nothing answers the question a screen asks when it already has a code and needs the entry behind it.

That question comes up as soon as a selection has to be restored or checked. Any caller holding a code has to loop over the menus, then over each menu's channels, compare codes, and skip lists that were never set. Doing that in several callers invites small differences, such as one caller stopping at the first match and another at the last, or one failing on a null list. The search belongs next to the data it searches.

I want three lookups on the outer bean and one on the menu. On `ChannelMenu`, `findChannelByCode` walks its own `custSourceBean` and returns the first channel whose `custSourceCode` equals the given code. On `CustomerSourceBean`, `findMenuByCode` returns the first menu whose own code matches. `findMenuOfChannel` returns the first menu whose channel list holds a channel with that code. `findChannelByCode` returns that channel itself by asking the found menu again. Building the outer lookups on the menu's lookup keeps one comparison rule for channels.

The code suggests another way to find a channel's menu: read the channel's `parCustSourceCode` and look that up with `findMenuByCode`. I prefer containment. What the dialog shows is the list returned by `getChannels`, so "the menu this channel appears under" is defined by membership. A parent code that is missing or inconsistent would then give an answer the user never sees on screen. Containment also works when `parCustSourceCode` is null, which nothing in the class rules out.

Naming matters because the class is a data bean that is probably filled by a JSON or reflection-based mapper. Its comment already warns that renaming the doubled-"get" accessors changes the property name. So the new methods take parameters and start with `find`, not `get` or `is`. They add no fields. Bean introspection then sees no new properties, and the existing property names, including `getCustMstListByCustSourceOutputBean` and both `custSourceBean` properties, stay exactly as they are. `Channel` is untouched, and its untyped `custSourceBean` plays no part in the lookup.

For the edge cases I follow what the data allows today. A null code returns null at once, so nothing ever matches a channel whose code is also null. A list that has not been set is treated as empty, so the result is null rather than an exception. A null element inside a list is skipped. When codes repeat, the first match in list order wins. For `findMenuOfChannel` that means menus are searched in list order and the earliest menu holding the channel is returned. `findChannelByCode` on the outer bean relies on that too, so it returns the first such channel inside the first such menu. Comparison uses `String.equals` on the code, so it is exact and case-sensitive, which matches how codes are stored as plain strings.

As an example, take menus "A" holding channels "A1" and "A2", and "B" holding "B1". Today a caller with the code "B1" has only `getGetCustMstListByCustSourceOutputBean` and `getChannels`, and must loop both levels itself. With the new methods, `findChannelByCode("B1")` returns the "B1" channel and `findMenuOfChannel("B1")` returns menu "B". `findMenuByCode("A")` returns menu "A", and `findMenuByCode("A1")` returns null because "A1" is a channel code, not a menu code. `findChannelByCode("X")` returns null. Suppose menu "B" never had `setCustSourceBean` called. Then `findChannelByCode("B1")` returns null and menu "B" is simply passed over, with no exception.

Nothing else in the class has to change in behaviour. The getters and setters keep returning and storing the same references, and `getChannels` still returns the live list. The lookups hand back the stored objects themselves, not copies, which fits the bean's existing style of sharing references. I do extend the header comment so it mentions that entries can be looked up by code. The javadoc on each new method states the null results, which would otherwise be a guess for callers.

A test should build the tree above and pin down four groups of behaviour. First, each lookup finds the right object by identity. Second, a menu code is not found as a channel and a channel code is not found as a menu. Third, a null code, an unset outer list and an unset channel list all give null. Fourth, with a channel code duplicated in two menus, `findMenuOfChannel` returns the earlier menu. One more case is a channel whose `parCustSourceCode` names a different menu than the one holding it: `findMenuOfChannel` must still return the holding menu. That fixes the containment rule in place.

The edits touch three places: the header comment, a block of outer-bean lookups after the list setter, and the channel lookup inside `ChannelMenu` next to `getMenuName`.

@@ -3,7 +3,8 @@
  * ChannelMenu entries. Each menu takes its name from custSourceName and hands out its children
  * through getChannels, and each Channel takes its name from custSourceName in the same way. Both
  * levels carry a code, a name and a parent code. Both also have a field named custSourceBean,
- * which holds the child list on a menu but an untyped Object on a channel.
+ * which holds the child list on a menu but an untyped Object on a channel. The outer bean and each
+ * menu can also look entries up by their code.
  */
 package com.alnorix.postpartum.models;
 
@@ -26,6 +27,47 @@
 
     public void setGetCustMstListByCustSourceOutputBean(List<ChannelMenu> getCustMstListByCustSourceOutputBean) {
         this.getCustMstListByCustSourceOutputBean = getCustMstListByCustSourceOutputBean;
+    }
+
+    /**
+     * Returns the first menu whose custSourceCode equals menuCode, or null when menuCode is null,
+     * the menu list has not been set, or no menu matches.
+     */
+    public ChannelMenu findMenuByCode(String menuCode) {
+        if (menuCode == null || getCustMstListByCustSourceOutputBean == null) {
+            return null;
+        }
+        for (ChannelMenu menu : getCustMstListByCustSourceOutputBean) {
+            if (menu != null && menuCode.equals(menu.getCustSourceCode())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu, in list order, whose channel list holds a channel with the given
+     * code, or null when channelCode is null, the menu list has not been set, or no menu holds it.
+     */
+    public ChannelMenu findMenuOfChannel(String channelCode) {
+        if (channelCode == null || getCustMstListByCustSourceOutputBean == null) {
+            return null;
+        }
+        for (ChannelMenu menu : getCustMstListByCustSourceOutputBean) {
+            if (menu != null && menu.findChannelByCode(channelCode) != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel with the given code inside the menu found by findMenuOfChannel,
+     * or null when no menu holds such a channel.
+     */
+    public Channel findChannelByCode(String channelCode) {
+        ChannelMenu menu = findMenuOfChannel(channelCode);
+        return menu == null ? null : menu.findChannelByCode(channelCode);
     }
 
     public static class Channel implements ChooseChannelDialog.Channel {
@@ -98,6 +140,22 @@
             return custSourceName;
         }
 
+        /**
+         * Returns the first channel in this menu whose custSourceCode equals channelCode, or null
+         * when channelCode is null, the channel list has not been set, or nothing matches.
+         */
+        public Channel findChannelByCode(String channelCode) {
+            if (channelCode == null || custSourceBean == null) {
+                return null;
+            }
+            for (Channel channel : custSourceBean) {
+                if (channel != null && channelCode.equals(channel.getCustSourceCode())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public String getCustSourceCode() {
             return custSourceCode;
         }
